The APMC list can only be read whole. getAll returns every stored entry, so a screen that lets the user type part of a market name has to load the full list and filter it by hand. It then has to repeat the choice between the English and the local name.

We want a way to ask the store for only the entries whose English or local name contains some typed text, sorted the same way getAll sorts them. The typed text must be taken literally, and blank text should give the full list. getAll itself must behave exactly as it does today.

Today getAll builds one of two fixed queries against M_APMCMitaNexInfo. If JALRELIAApp.languageId equals AppConstants.LANGUAGE_ENGLISH it orders by ApmcNameE, otherwise it orders by ApmcNameM. It passes null as the selection arguments to rawQuery and turns every row into an ApmcSummary through cursorToMitaNex. The list it returns is null when the cursor is empty. There is no WHERE clause anywhere in the DAO, so narrowing the list by name can only happen in the caller, after the whole table has been read.

I want a search method that takes the typed text and returns only the matching rows. The existing getAll then becomes a call to that method with null. This keeps one copy of the language-dependent ordering and one copy of the cursor loop. A second method that copied the whole query-and-loop body would let the two drift apart. getAll's contract stays true after the change. Sort order is still read from languageId at call time, and an empty table still gives null, because search with null text runs the same unfiltered query and the same loop.

The filter checks both ApmcNameE and ApmcNameM, whatever the current language. A user on the local-language screen may still type a Latin spelling, and the reverse can happen too. Tying the filter to one column would silently return nothing in those cases. The ordering still follows languageId, so the result reads like getAll's list with rows removed.

The match is a substring LIKE with the text bound as a "?" argument. The text is never concatenated into the SQL. Two details matter here. First, LIKE treats % and _ as wildcards, and a name or typed text can contain either. So I escape backslash, % and _ with a backslash and add escape '\' to each LIKE, which makes the typed text literal. In Java source that is written as escape '\\'. Second, SQLite's LIKE folds case only for ASCII letters. "pun" finds "Pune", but no case folding happens for the local script, which has no case anyway. The doc comment says that letters A-Z match regardless of case rather than promising general case-insensitivity.

Blank input needs a defined answer. A search box starts empty and is often cleared. I trim the text, and null, empty or all-space text runs the unfiltered query, so the result equals getAll's. Non-blank text is also trimmed before matching, so a trailing space typed after "Pune" does not make the match fail. A row whose ApmcNameM is NULL can still match through ApmcNameE, because the OR combines the two columns and a NULL LIKE result only drops that one side.

Two examples show the difference. With languageId set to English and rows "Pune" and "Pimpri", getAll gives both, ordered by ApmcNameE, today and after the change. Today the only way to get just Pune is to call getAll and filter in the caller. Under the new lines, search("pun") binds "%pun%" to both placeholders and returns only "Pune". search("50%") binds "%50\%%", so it finds names that really contain "50%" and not every name that contains "50". search("   ") returns the same list as getAll.

Nothing else in the file needs to change. insertAll, deleteAll, toContentValues and cursorToMitaNex stay the same, and JALRELIAApp still builds the DAO with new ApmcMitaNexDao(context). The escaping helper is private, because it is a detail of how search builds its pattern and not something callers should depend on. The rawQuery call now receives args, which is still null for the unfiltered case, just as it is today.

A test should pin down several things. getAll's ordering must still flip with languageId. search(null) and search with blank text must equal getAll. A lowercase fragment must find a mixed-case English name. A fragment in the local script must be matched against ApmcNameM. Text containing % or _ must match only literally. A search that matches nothing must return null, consistent with getAll on an empty table.

@@ -61,13 +61,33 @@
 	 * the language changes. Returns null when the table is empty.
 	 */
 	public ArrayList<ApmcSummary> getAll() {
+		return search(null);
+	}
+
+	/**
+	 * Returns the entries whose ApmcNameE or ApmcNameM contains the given text, sorted the same way
+	 * as getAll. The text is matched literally after trimming, letters A-Z match regardless of case.
+	 * A null or blank text matches every entry. Returns null when nothing matches.
+	 */
+	public ArrayList<ApmcSummary> search(String nameText) {
+		String orderBy;
+		if (JALRELIAApp.languageId == AppConstants.LANGUAGE_ENGLISH) {
+			orderBy = " order by ApmcNameE ASC";
+		} else {
+			orderBy = " order by ApmcNameM ASC";
+		}
+
 		String query;
-		if (JALRELIAApp.languageId == AppConstants.LANGUAGE_ENGLISH) {
-			query = "Select * from M_APMCMitaNexInfo order by ApmcNameE ASC";
+		String[] args = null;
+		if (nameText == null || nameText.trim().length() == 0) {
+			query = "Select * from M_APMCMitaNexInfo" + orderBy;
 		} else {
-			query = "Select * from M_APMCMitaNexInfo order by ApmcNameM ASC";
+			String pattern = "%" + escapeLike(nameText.trim()) + "%";
+			query = "Select * from M_APMCMitaNexInfo where ApmcNameE like ? escape '\\'"
+					+ " or ApmcNameM like ? escape '\\'" + orderBy;
+			args = new String[] { pattern, pattern };
 		}
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, args);
 
 		ArrayList<ApmcSummary> priceList = null;
 
@@ -91,6 +111,19 @@
 		return db.delete("M_APMCMitaNexInfo", null, null);
 	}
 
+	private String escapeLike(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public ContentValues toContentValues(ApmcSummary mitaNex) {
 
 		ContentValues values = new ContentValues();
